The proceed handler in the patient registration screen is harder to follow than it needs to be. The two branches that move the user on, for an existing patient and for a new one, repeat the same steps to fill and hand over the registration request, differing only in the new-patient flag and the target page. The blank-input check tests the same thing twice, and the entered number and the first validation result are re-read in several spots. I want this flow tidied so each step is written once, with exactly the same requests, routing and messages as today.

When the proceed action is chosen, `onOptionsItemSelected` reads the patient number from `etRegistration.etEdittext` and sends it to the server. The success callback then routes the user on `validationStatus`. Statuses 1 and 3 show an error dialog. Statuses 2 and 4 each build a `Bundle`, set the patient number from the field (trimmed), set `isNew`, set request type 1, put the request under "REGISTRATION_REQUEST" and call `Utility.StartPage`. Those two blocks are line for line the same apart from the boolean and the page class. That is the real duplication. If the hand-off ever changes, for example the bundle key or the request type, someone has to remember to change both blocks the same way.

I want one private helper that takes the new-patient flag and the target page name and does the shared sequence. Case 2 then calls it with false and `RegistrationAccountFragment`, and case 4 calls it with true and `RegistrationFragment`. Inside the helper I keep the same order as today: set the patient number, set `isNew`, set request type 1, then serialize and start the page. The request is mutated before it is put into the bundle, so the serialized copy carries all three values, exactly as it does now.

One choice is where the helper gets the patient number. Today each case reads the field inside the callback, trimmed, at the moment the response arrives. I could capture the number when the request is sent instead. That would look neater, but it would change what gets stored if the field is edited while the request is in flight. Since this is meant to be a pure clean-up, the helper keeps reading `etRegistration.etEdittext` itself when it is called. It also keeps the trim there, because the number sent to the server is untrimmed while the number stored in the request is trimmed. I leave that asymmetry as it is.

The validation condition is `!text.trim().isEmpty() && text.length() != 0`. The second half can never decide anything. If the trimmed string is non-empty, the original has at least one character, so the length check always passes whenever the first check does. I read the field once into a local `patientNo` and test only `!patientNo.trim().isEmpty()`. The same local feeds `paramPair.put("PatientNo", ...)`, so the untrimmed value sent to the server stays the same. I add a short comment saying why one check is enough, so nobody puts the length test back. The `else` branch that sets the error on the field is untouched.

In the callback, `result.ResultList[0]` is indexed twice: once for `code` and once for `validationStatus`. I pull it into a local `PatientNoValidation validation` and read both fields from it. The class is already imported for the `TypeToken`, so no new import is needed. This does not change what happens with an empty `ResultList`. It would fail at the same first index either way, and making that more robust is not part of this tidy-up.

I could also merge cases 1 and 3, since both end in `Dialogs.showErrorDialog`. But each is already a single short call with its own message, and folding them into a shared "compute message then show" form would add a variable and a fall-through for no real gain. So I leave cases 1 and 3 exactly as they are and touch only the two duplicated navigation branches. The comments on cases 2 and 4 that explain the status meaning stay with the case labels, because they describe the routing and not the helper's body. The overview comment above the switch stays accurate.

Edge cases follow the same paths as before. Take input "  123 ". Under the present lines, the trimmed text "123" is non-empty and the length 6 is not 0, so "  123 " is sent. If the server answers status 2, the request gets patient number "123", isNew false and request type 1, and the account page opens. Under the new lines, `patientNo` is "  123 ", its trim is non-empty, "  123 " is sent, and the helper called with false sets "123", false and 1 before opening the same page. For input "   ", both versions find the trimmed text empty and set `reg_id_error_msg` on the field without sending anything. Status 4 for "456" gives patient number "456", isNew true and request type 1 in both versions, and opens `RegistrationFragment`. Any status outside 1 to 4 still only closes the progress dialog, because the switch still has no default.

Nothing outside this fragment has to change. `LoginFragment` opens this screen by its canonical name with a null bundle, and the class name, its fields and the overridden methods keep their signatures. The helper is private, so it adds no surface. The bundle key and the `Serializable` payload the next pages probably read stay the same, and so do the server parameters, because `CommonApi.addCommonParams` is still applied to the same map.

A test should pin down that statuses 2 and 4 each start the right page with a request carrying the trimmed number, the right `isNew` value, request type 1 and the security code from the first result. It should also check that a whitespace-only entry sends no request and sets the field error, and that the parameter sent still keeps the user's surrounding spaces. Statuses 1 and 3 should still show their dialogs and open nothing.

The work touches the validation block, the line that stores the security code, the two navigation cases, and the end of the class, where the helper goes after `onOptionsItemSelected`. Each of these serves the single aim of writing every step of the proceed flow once.

@@ -85,13 +85,15 @@
         // Other menu items go straight to the superclass.
         if (item.getItemId() == R.id.action_proceed) {
             // Blank or whitespace-only input sets an error on the field and sends no request.
-            if (!etRegistration.etEdittext.getText().toString().trim().isEmpty() && etRegistration.etEdittext.getText().length() != 0) {
+            String patientNo = etRegistration.etEdittext.getText().toString();
+            // A non-empty trimmed value is never zero length, so this one check covers blank input.
+            if (!patientNo.trim().isEmpty()) {
                 HashMap<String, String> paramPair = new HashMap<>();
                 // The anonymous TypeToken subclass keeps the generic type, so the reply parses
                 // into APIResult<PatientNoValidation>.
                 Type type = new TypeToken<APIResult<PatientNoValidation>>() {
                 }.getType();
-                paramPair.put("PatientNo", etRegistration.etEdittext.getText().toString());
+                paramPair.put("PatientNo", patientNo);
                 // Common parameters go into the same map as PatientNo before it is sent.
                 CommonApi.addCommonParams(paramPair);
                 Dialogs.showProgressDialog(pd);
@@ -102,24 +104,20 @@
                         Dialogs.hideProgressDialog(pd);
                         // Only the first ResultList entry is read. Its code is stored before the
                         // switch, so it travels with the request to whichever page opens.
-                        registrationRequest.setSecurityCode(result.ResultList[0].code);
+                        PatientNoValidation validation = result.ResultList[0];
+                        registrationRequest.setSecurityCode(validation.code);
                         // Statuses 1 and 3 show an error and stay on this screen. Statuses 2 and 4
                         // open the next step. Any other value only closes the progress dialog.
-                        switch (result.ResultList[0].validationStatus) {
+                        switch (validation.validationStatus) {
                             case 1: {
                                 String alreadyRegisteredError = getString(R.string.already_registered_msg);
                                 Dialogs.showErrorDialog(getActivity(), alreadyRegisteredError);
                                 break;
                             }
                             case 2: {
-                                Bundle bundle = new Bundle();
-                                registrationRequest.setPatientNo(etRegistration.etEdittext.getText().toString().trim());
                                 // Status 2 marks an existing patient and opens the account page
                                 // with isNew false.
-                                registrationRequest.setIsNew(false);
-                                registrationRequest.setRequestType(1);
-                                bundle.putSerializable("REGISTRATION_REQUEST", registrationRequest);
-                                Utility.StartPage(RegistrationAccountFragment.class.getCanonicalName(), bundle);
+                                openRegistrationStep(false, RegistrationAccountFragment.class.getCanonicalName());
                                 break;
                             }
                             case 3: {
@@ -129,14 +127,9 @@
                                 break;
                             }
                             case 4: {
-                                Bundle bundle = new Bundle();
-                                registrationRequest.setPatientNo(etRegistration.etEdittext.getText().toString().trim());
                                 // Status 4 marks a new patient and opens RegistrationFragment with
                                 // isNew true.
-                                registrationRequest.setIsNew(true);
-                                registrationRequest.setRequestType(1);
-                                bundle.putSerializable("REGISTRATION_REQUEST", registrationRequest);
-                                Utility.StartPage(RegistrationFragment.class.getCanonicalName(), bundle);
+                                openRegistrationStep(true, RegistrationFragment.class.getCanonicalName());
                                 break;
                             }
                         }
@@ -160,4 +153,18 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Completes the shared registration request with the trimmed patient number currently in the
+     * field, the given new-patient flag and request type 1, then opens the given page with it under
+     * "REGISTRATION_REQUEST".
+     */
+    private void openRegistrationStep(boolean isNew, String pageClassName) {
+        Bundle bundle = new Bundle();
+        registrationRequest.setPatientNo(etRegistration.etEdittext.getText().toString().trim());
+        registrationRequest.setIsNew(isNew);
+        registrationRequest.setRequestType(1);
+        bundle.putSerializable("REGISTRATION_REQUEST", registrationRequest);
+        Utility.StartPage(pageClassName, bundle);
+    }
 }
